The one-line summary of an http_fetch call only shows the method and URL. When the model sends custom headers, a request body or asks for raw output, the summary looks exactly like a plain GET, so anyone reviewing tool calls cannot tell them apart. The summary should briefly note these request options, and keep today's output when none are given.

Today `summarize` reads `method` (falling back to "GET") and `url` through `JsonArgs.stringArg` and returns `method + " " + url`. The schema, though, also accepts `body`, `headers` and `format`, and each of them changes what the request does or what comes back. Custom headers can carry credentials or a Referer. A body turns the call into a real write to an API. `format=raw` skips the text conversion. None of this reaches the summary, so two very different calls read the same. That matters most where the summary is probably used: a confirmation or log line for a NETWORK-category tool.

I want to keep the existing "METHOD url" prefix exactly as it is and append a short parenthesised suffix only when something noteworthy is present. Then plain calls look the same as before. I put the suffix logic in a private static helper, `optionsSuffix`, so `summarize` stays a one-liner. I place the helper at the end of the class, after `execute`, because it is an implementation detail.

The suffix shows the header count and never the header names or values. The summary is a label, not a dump, and values such as a bearer token have no place in it. For the body I show its length in characters rather than its content, for the same reason. `format` only matters when it is "raw", because "auto" is the default, so only "raw" is flagged. `max_chars` and `content_type` only tune the output or the encoding, so I leave them out to keep the line short.

Edge cases: `headers` comes from a map schema. I read it with `p.get("headers")`, which works because `JsonObject` is a `Map`, and only count it when it is a `JsonObject` that is not empty, so `{}` adds nothing. An empty `body` string adds nothing either. A body sent with GET is still reported, because the summary describes what was passed, not what the transport will do with it. When nothing applies, the helper returns "", so the output is byte-for-byte what callers get today. A test should pin exactly that case, plus one header ("1 header", singular), several options joined by ", ", and `format` "auto" producing no suffix. The comment above `summarize` gets a second example line showing the suffix.

Take args with only a `url` u. Now and afterwards the result is "GET u". Now take method "POST", a `body` of `{"q":1}` and two headers, Authorization and Referer. Today that gives "POST u". With the helper it gives "POST u (2 headers, body 7 chars)". Adding `format` "raw" to that gives "POST u (2 headers, body 7 chars, raw)".

@@ -52,12 +52,14 @@
     }
 
     // 摘要形如 "GET https://example.com/x"，缺省 method 为 GET。
+    // 带了自定义请求头、请求体或 format=raw 时在末尾括号注明，
+    // 例如 "POST https://example.com/x (2 headers, body 120 chars, raw)"。
     @Override
     public String summarize(JsonObject p) {
         String method = JsonArgs.stringArg(p, "method");
         if (method == null) method = "GET";
         String url = JsonArgs.stringArg(p, "url");
-        return method + " " + (url != null ? url : "");
+        return method + " " + (url != null ? url : "") + optionsSuffix(p);
     }
 
     @Override
@@ -70,4 +72,24 @@
     public Object execute(JsonObject args, AgentContext ctx, Continuation<? super ToolResult> $cont) {
         return BuildersKt.withContext(Dispatchers.getIO(), new HttpFetchTask(args, null), $cont);
     }
+
+    // 只列出会改变请求行为的参数（请求头只给个数、请求体只给长度）；都没给时返回空串，摘要保持原样。
+    private static String optionsSuffix(JsonObject p) {
+        StringBuilder sb = new StringBuilder();
+        Object headers = p.get("headers");
+        if (headers instanceof JsonObject && !((JsonObject) headers).isEmpty()) {
+            int n = ((JsonObject) headers).size();
+            sb.append(n).append(n == 1 ? " header" : " headers");
+        }
+        String body = JsonArgs.stringArg(p, "body");
+        if (body != null && !body.isEmpty()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append("body ").append(body.length()).append(" chars");
+        }
+        if ("raw".equals(JsonArgs.stringArg(p, "format"))) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append("raw");
+        }
+        return sb.length() == 0 ? "" : " (" + sb + ")";
+    }
 }
